Simplify the tag chip delegate. It keeps an item count that is written on every type check and never read. It also goes through an extra name for the view holder, and it builds each chip inline, several levels deep in the bind code. All this hides the simple job: empty the container, then add one chip per tag. The type match should be only a type match, the bind code should read as that job, and building a chip should stand on its own. Chip order, styling, and the handling of null or empty tag lists must stay the same.

The matching lambda in detailTagsDelegate does two things. It stores items.size in itemCount, a local var captured from the enclosing function, and then it answers whether the item is a DetailTagCell. Nothing in the function reads itemCount afterwards, and since it is a local of detailTagsDelegate, nothing outside can read it either. So a predicate that should be a pure question carries a write with no effect, and a reader has to search the function to be sure of that. Dropping the variable leaves the answer exactly as it is, because the result is already only the type check.

The second bit of noise is the holder value. It is just this under another name, with its full generic type spelled out, and that annotation is what the view holder import serves. The type arguments on DslLayoutContainerListAdapterDelegate already give the receiver the right item type, so itemView, bind and item can be used directly. Once the alias goes, the import has no purpose left and should go with it, otherwise I trade one leftover for another.

The larger part is chip creation. It sits inside a run block, inside a forEach, inside bind, inside the initializer lambda. At that depth there are two bindings in play, and a bare root means the chip's root while binding.root means the container's. That is correct today but easy to misread, and a slip there would add the wrong view. I want chip building in a private function of its own, with the chip held in a named value so that chip.root and the container's root can't be confused.

I make that function an extension on ItemDetailTagContainerBinding and not on ViewGroup. The present code takes its inflater from binding.root.context and inflates against binding.tagsContainer. With the container binding as receiver, both stay precisely as they are. An extension on the container view would tempt me to use that view's own context, which could differ from the root's if the layout sets a theme on it. Passing the binding avoids having to check that. I leave the parent inflation lambda at the end of the delegate alone, since it is already a single expression.

Take a cell whose tagList is "Vegan", "Quick". Under the present code, bind clears the container, then inflates a chip for "Vegan", sets its text and card colour and adds it, then does the same for "Quick", ending with two children in that order. Under the new code the clear is untouched and the loop makes one call per tag, each doing the same inflate, setContent, setCardBackgroundColor and addView, so the same two children result. With a null tagList, the safe call skips the loop in both versions and the container is left empty after removeAllViews. The list size, which is all itemCount ever held, influences neither case.

The helper takes the tag as a String. The elements go straight into TextContent today, and they are probably plain non-null strings, though the declaration of tagList is worth a glance before relying on it. The comments need some care too. The one on inflating with attach set to false belongs next to the inflate call, so it moves with it. The one on ordering describes the loop, so it stays in the bind code, beside the remark on null and empty lists.

No caller should notice anything: detailTagsDelegate keeps its name, its lack of parameters and its return type, and the new function is private. A test worth having would bind one holder to a cell with three tags and then to a cell with one, and check that a single child remains. It should also check that duplicate tags give duplicate chips in list order, and that a null list leaves no children. Those checks pin the behaviour this cleanup must not disturb.

@@ -20,45 +20,34 @@
 import com.seltafen.fitness.theme.setContent
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
 
 fun detailTagsDelegate(): AdapterDelegate<List<Cell>> {
-    var itemCount = 0
     return DslLayoutContainerListAdapterDelegate<DetailTagCell, Cell>(
         R.layout.item_detail_tag_container,
-        { item: Cell, items: List<Cell>, _: Int ->
-            itemCount = items.size
-            item is DetailTagCell
-        },
+        { item: Cell, _: List<Cell>, _: Int -> item is DetailTagCell },
         {
-            val holder: AdapterDelegateLayoutContainerViewHolder<DetailTagCell> = this
-            val binding = ItemDetailTagContainerBinding.bind(holder.itemView)
-            holder.bind {
+            val binding = ItemDetailTagContainerBinding.bind(itemView)
+            bind {
                 // Views are recycled, so without clearing, chips from the previously bound cell
                 // would stay and new ones would pile up after them.
                 binding.tagsContainer.removeAllViews()
                 // A null or empty tagList leaves the container empty, and duplicate strings give
                 // duplicate chips. For example, three tags yield three child views.
-                holder.item.tagList?.forEach {
-                    // Inflating against the container with attach set to false gives the chip the
-                    // container's layout params, while the explicit addView below controls when it
-                    // is added.
-                    ItemDetailTagBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.tagsContainer,
-                        false
-                    ).run {
-                        tvTag.setContent(TextContent(it, Font.body.infoHeavySmall.font, Colors.tints.meal))
-                        cvTag.setCardBackgroundColor(Colors.bg.translucent)
-                        // Chips are appended in forEach order, so they appear in the same order as
-                        // tagList.
-                        binding.tagsContainer.addView(root)
-                    }
-                }
+                // Chips are appended in forEach order, so they appear in the same order as tagList.
+                item.tagList?.forEach { binding.addTagChip(it) }
             }
         },
         { parent: ViewGroup, i: Int ->
             LayoutInflater.from(parent.context).inflate(i, parent, false)
         })
 }
+
+private fun ItemDetailTagContainerBinding.addTagChip(tag: String) {
+    // Inflating against the container with attach set to false gives the chip the container's
+    // layout params, while the explicit addView below controls when it is added.
+    val chip = ItemDetailTagBinding.inflate(LayoutInflater.from(root.context), tagsContainer, false)
+    chip.tvTag.setContent(TextContent(tag, Font.body.infoHeavySmall.font, Colors.tints.meal))
+    chip.cvTag.setCardBackgroundColor(Colors.bg.translucent)
+    tagsContainer.addView(chip.root)
+}
